Every request this helper sends waits at most ten seconds to connect and ten seconds for data. Those limits are fixed inside the request code. A slow endpoint, such as a large report or a busy server, always fails: the caller gets null and only a timeout line in the log. A quick status check cannot fail sooner either. Callers, including the application's controller that extends this class, need to set the connect and read timeouts per instance. The current ten-second behaviour should stay the default, and a nonsensical value should be refused at the point where it is set.

Right now `doRequest` builds a fresh `DefaultHttpClient` on each call. It then calls `HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000)` and `HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000)` with literal values. Nothing outside that method can affect them. When either limit is hit, HttpClient throws a timeout exception. The catch-all block writes `e.toString()` to the log file, and the method falls through to `return null`. To a caller, a server that is only slow looks the same as a server that is down.

The need is configuration, not a different failure path. I keep the null-on-failure contract exactly as it is and make the two numbers instance state. I add two int fields, `connectionTimeout` and `socketTimeout`. Both are initialised from a public constant `DEFAULT_TIMEOUT` of 10000, and `doRequest` passes these fields to the same two `HttpConnectionParams` calls. An instance whose timeouts are never touched therefore configures its client with 10000 and 10000, the same as today. Existing callers see no difference.

For setting the values, the code suggests a few shapes. I could add timeout arguments to `doRequest` itself. That would either change a signature that the subclass most likely calls in many places, or add a pair of overloads next to it. The class already treats per-request inputs as state set before the call: parameters go in through `setParams` and are read by `doRequest`. Timeouts fit that pattern better, and they usually belong to an endpoint or a controller rather than to one call. So I add `setConnectionTimeout(int)`, `setSocketTimeout(int)` and a `setTimeout(int)` that sets both, plus matching getters.

I also add a constructor overload that takes both values. `ApplicationController extends httppostrequest`, so its constructor presumably calls `super(Url, ctx)`. That two-argument constructor stays exactly as it is. The new four-argument one delegates to it with `this(Url, ctx)` and then goes through the setters, so validation lives in one place. A subclass with a fixed `super` call can still adjust the values after construction through the setters. That is the main reason setters are needed rather than a constructor alone.

Validation is a small private static `checkTimeout`. It returns the value or throws `IllegalArgumentException` when the value is negative. HttpClient treats zero as "no timeout", and that is a legitimate choice for a caller who really wants to wait. So zero is accepted, and the javadoc says it waits without limit. I considered clamping negatives to zero or back to the default. Either would hide a mistake until a request hangs or fails mysteriously. Throwing at the setter points at the wrong line of caller code immediately. It also means a bad value never reaches `doRequest`, whose catch-all would otherwise swallow the error into the log.

A timing detail: the client is created inside `doRequest` each time, so a new timeout takes effect on the next request and never on one in flight. The values persist across calls, like parameters do, but they are never cleared by `clearParams`. Timeouts are a property of the connection, not of the request body. I keep `clearParams` untouched so callers that clear before every request do not lose their timeout setting.

Here is a concrete example. Take an instance created with the old constructor and a server that starts answering after 15 seconds. Under the present lines the socket timeout of 10000 ms fires first, the exception is logged to "http.eltevel.log.txt", and `doRequest` returns null. Under the new lines with no setter called, the same thing happens, because the fields hold 10000. After `setSocketTimeout(30000)`, the client is configured with a 30000 ms read timeout. The reply arrives within it, and the caller gets the parsed `JSONObject`.

A second example is the invalid input. `setTimeout(-1)` today has no counterpart. With the change, it throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and both fields keep their previous values. The check runs before the first assignment, and `setTimeout` validates once before assigning both, so a half-applied pair cannot happen. `setConnectionTimeout(0)` stores 0, and the next `doRequest` passes 0 to `HttpConnectionParams.setConnectionTimeout`. HttpClient interprets that as waiting indefinitely.

The class comment at the top describes the behaviour of the class, so I extend it with one sentence. It says timeouts default to ten seconds each, can be changed per instance, and that zero means no limit. The inline code in `doRequest` also gets a short comment saying the values come from the instance. A reader who remembers the old literal will not go looking for it.

There is a naming risk. `Connection`, the superclass, or the extending controller might already define a method with one of these names. I do not expect that, because `Connection` appears to be about checking network availability, but it still has to be checked when compiling. The names follow the HttpClient vocabulary, connection timeout and socket timeout, so they read naturally to anyone who knows the underlying calls.

A test should pin down several things. A fresh instance reports 10000 from both getters. The four-argument constructor stores its arguments. `setTimeout` sets both values. Negative values throw and leave the previous values intact, and zero is accepted. A behavioural test against a deliberately slow local endpoint would show that a read timeout below the delay yields null and one above it yields a `JSONObject`. That test needs a controllable server and a connected context for `hasConnection()`, so it probably belongs with the instrumented tests rather than plain unit tests.

Nothing else in the request changes. The URL construction, the form entity built from `params`, the headers, the gzip handling and the string conversion all stay as they are, and so does returning null on every failure. The server sees the same request. The only thing a caller can now influence is how long the client is willing to wait.

@@ -3,7 +3,8 @@
  * accumulate through setParams until clearParams empties them, and doRequest sends the whole list
  * each time, so callers clear before building a new request. The class extends Connection to check
  * for a network before sending. Every failure path returns null, and exceptions are logged through
- * wrFile.
+ * wrFile. Connection and read timeouts default to ten seconds each and can be changed per instance;
+ * zero waits without limit.
  */
 package com.eltevel.util;
 
@@ -34,20 +35,35 @@
 	public Write2File wrFile = new Write2File();
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String Url = "";
+	/** Default for both the connection and the read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
 	
 	public httppostrequest(String Url, Context ctx) {
 		super(ctx);
 		this.Url = Url;		
 	}	
 	
+	/**
+	 * Creates a request with its own connection and read timeouts, in milliseconds. Zero waits
+	 * without limit; a negative value throws IllegalArgumentException.
+	 */
+	public httppostrequest(String Url, Context ctx, int connectionTimeout, int socketTimeout) {
+		this(Url, ctx);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
 	public JSONObject doRequest(String Controller, String Method) {
 			// With no connection, no request is made and null is returned.
 			if (hasConnection()) {
 				try {
 					InputStream inputstream;
 					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
-					HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+					// Timeouts come from this instance; a new value applies from the next request.
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.connectionTimeout);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.socketTimeout);
 					                     	                    
 					// The path is base + "/" + controller + "/" + method, so "address" and "view"
 					// append "/address/view".
@@ -90,6 +106,37 @@
 			return null;
 	 }
 	
+		/**
+		 * Sets how long doRequest waits to open a connection, in milliseconds. Zero waits without
+		 * limit; a negative value throws IllegalArgumentException. clearParams leaves it unchanged.
+		 */
+		public void setConnectionTimeout(int milliseconds){
+			this.connectionTimeout = checkTimeout(milliseconds);
+		}
+
+		/**
+		 * Sets how long doRequest waits for data from the server, in milliseconds. Zero waits
+		 * without limit; a negative value throws IllegalArgumentException.
+		 */
+		public void setSocketTimeout(int milliseconds){
+			this.socketTimeout = checkTimeout(milliseconds);
+		}
+
+		/**
+		 * Sets both the connection and the read timeout to the same value, in milliseconds.
+		 */
+		public void setTimeout(int milliseconds){
+			int checked = checkTimeout(milliseconds);
+			this.connectionTimeout = checked;
+			this.socketTimeout = checked;
+		}
+
+		private static int checkTimeout(int milliseconds){
+			if (milliseconds < 0)
+				throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+			return milliseconds;
+		}
+
 		public void clearParams(){
 			this.params.clear();
 		}
@@ -107,6 +154,14 @@
 		
 		public String getParams(){
 			return this.params.toString();
+		}
+
+		public int getConnectionTimeout(){
+			return this.connectionTimeout;
+		}
+
+		public int getSocketTimeout(){
+			return this.socketTimeout;
 		}
 	
 		private String convertStreamToString(InputStream is) {
